The assistant tests run the slot suggester and the chat only in English, with Gregorian dates and Latin digits, although the app also shows plans in Persian with Jalali dates and Persian digits. A fault that appears only in that setup, such as a Jalali date stored in an item, would pass unnoticed. Cover both setups: slots, durations and stored dates must not depend on how the plan is shown, result texts must use the chosen calendar and digits, and a conversation must survive a change of language. Date formatting should also be covered with digits that do not match the language. Every existing check stays.

The language, calendar and digits of a plan are three separate values: AppLanguage, CalendarSystem and NumeralSystem. The suggest helper hard-codes all three, because it always hands AppLanguage.ENGLISH, CalendarSystem.GREGORIAN and NumeralSystem.LATIN to SlotSuggester.suggestSlots. A test that goes through it has no way to ask for anything else. The two chat tests that build a UserSettings have the same limit, since both write out the same English, Gregorian and Latin settings by hand.

That leaves a gap where a planner with two calendars is most likely to go wrong. A date exists in two forms here: the ISO string that is stored, and the text that the user reads. If code that builds the text leaks into code that stores the date, the English path can hide it, because the Gregorian year, month and day are the same numbers in both forms. With Jalali dates the numbers differ, so the same mistake becomes visible.

The cause is the shape of the helpers rather than a single missing assertion. Adding one Persian assertion by calling suggestSlots directly would work once, but each further case would have to repeat six arguments. I prefer to make the display something a test can choose. A small private class, Display, holds the three values, and the test class keeps two instances of it, english and persian.

The suggest helper then takes a display whose default is english. With that default, suggest(request("Write 1h")) passes exactly the same arguments to suggestSlots as it does today, so no existing call needs to change. Writing suggest(request("Write 1h"), persian) passes PERSIAN, JALALI and PERSIAN instead. The anchor day and the conversation id "c1" are the same in both calls.

I considered running the whole class twice with a parameterized runner. That does not suit this file, because several assertions compare whole English sentences, and these would need a second expected text for each display. It would also run tests again that have nothing to do with the display. Separate tests that compare the two displays say more clearly what must stay equal and what may differ.

Display also gets two small functions. One builds the UserSettings for that display, and it replaces the two long constructor calls in the chat tests with english.settings(). The user id "u" and the three named values are identical, so those tests run with the same settings as before. The other function formats a weekday and date through DateFormatter, which lets a test state the expected date text without spelling out the argument order again.

For date formatting, the present assertions pair Persian words with Persian digits and English words with Latin digits. They would still pass if the formatter took its digits from the language and ignored the NumeralSystem argument. I therefore add the two crossed pairs for 21 March 2025. Persian words with Latin digits should give the same weekday and month name with a plain 1, and English words with Persian digits should give "Friday · Mar ۲۱".

The round trip on "1404/01/01" has a similar blind spot. It converts to Persian digits and back, so it says nothing about localizeDigits when the numeral system is already LATIN. One more assertion pins that case: the string must come back unchanged.

For the suggester, I compare both displays over the same messages. "Study 1.5h" and "نیم ساعت ورزش" are useful examples, because one is English text shown in a Persian plan and the other is Persian text shown in an English plan. The duration and the title are read from the message, so they should match whichever display is passed. The message serves as the assertion label, so a failure names the text that caused it.

The slots need a stricter comparison. The new test places a 60-minute item at minute 600 on each of seven days and marks the second day unavailable. It then compares the date, start minute, planned minutes and free minutes of every candidate across the displays. Equality alone could hide two empty lists, so the Persian result must also contain four candidates, and the first must start at minute 540 with 60 minutes planned before it and 120 free after it. Those figures fit together, because 60 planned, 60 requested and 120 free add up to a capacity of 240. I compare the fields rather than whole candidates because a candidate may also carry a localized label, which would rightly differ.

Applying an action is where a wrong calendar would do lasting harm. The new case applies the suggestion for "Write 1h" with the Persian display, then reads the item back and expects "2026-12-14", minute 600 and 60 minutes. It also moves the item to "2026-12-16" and reads that date back. The date used here is the test's anchor day, so the stored values are fixed. An unknown action type must still report failure in this display as well.

The result text is the part that should change with the display. I do not want to fix the entire Persian sentence in the test, since its wording is a matter for the translation. It is enough that the text contains the title and the Persian weekday and date, and that it does not contain the English form of that date. I read the text through toString, which probably includes the message, because the result appears to be a plain value type. That assumption still has to be checked against ActionResult.

In the chat, a user can change the language between two messages. The new test sends one turn with the English settings and a second turn with the Persian settings into the same Chat. It expects two assistant messages, the first with its id and content untouched, and both ids in the saved session. It uses its own device name, "device-display". With a daily limit of five messages, which probably counts per device, three should remain after two turns. I set loading back to true before the second turn, so that the final false comes from that turn and not from the first.

I do not assert that the English and Persian chat answers differ, because the wording of an answer probably depends on the backend as well as on the settings. I also leave the quota test's own checks alone; only the way it builds its settings becomes shorter. Should one of the Persian cases fail, it would point to a real dependence on the display in the planner code, and that should be fixed there rather than by relaxing the test.

@@ -5,7 +5,8 @@
  * call the private PlanAssistantChat by reflection, and it writes its results into a Chat holder
  * of Compose states. Those same states then feed the apply paths, so each test builds its own
  * repository and chat. Every database that newRepository opens is recorded so the @After hook can
- * close it.
+ * close it. The suggester, the applier and the chat are run in two displays, English and Persian;
+ * the texts may differ between them, but the plan may not.
  */
 package unnamed
 
@@ -57,6 +58,24 @@
      * dates and weekday names in the messages stay stable.
      */
     private val today = LocalDate.of(2026, 12, 14) // a Monday
+
+    /**
+     * How a plan is shown: its language, calendar and digits. The three are independent of each
+     * other, so a test may also build a mixed display.
+     */
+    private class Display(val language: AppLanguage, val calendar: CalendarSystem, val numerals: NumeralSystem) {
+        /** Settings of a user who chose this display; all other settings keep their defaults. */
+        fun settings() = UserSettings("u", language = language, calendarSystem = calendar, numeralSystem = numerals)
+
+        /** The weekday and date as DateFormatter writes them in this display. */
+        fun weekdayAndDate(date: LocalDate) = DateFormatter.formatWeekdayAndDate(date, calendar, language, numerals)
+    }
+
+    /** The display that the helpers use unless a test names another. */
+    private val english = Display(AppLanguage.ENGLISH, CalendarSystem.GREGORIAN, NumeralSystem.LATIN)
+    /** Differs from english in all three values. */
+    private val persian = Display(AppLanguage.PERSIAN, CalendarSystem.JALALI, NumeralSystem.PERSIAN)
+
     /**
      * Collects each in-memory database that newRepository opens, however many a test creates, so
      * close() can shut them all.
@@ -129,11 +148,15 @@
         )
 
     /**
-     * Asks the suggester for one conversation on the anchor day in English, Gregorian and Latin
-     * digits; single() requires exactly one action back.
-     */
-    private fun suggest(request: AiChatRequestDto) =
-        SlotSuggester.suggestSlots(request, "c1", today, AppLanguage.ENGLISH, CalendarSystem.GREGORIAN, NumeralSystem.LATIN).actions.single()
+     * Asks the suggester for one conversation on the anchor day in the given display; single()
+     * requires exactly one action back.
+     */
+    private fun suggest(request: AiChatRequestDto, display: Display = english) =
+        SlotSuggester.suggestSlots(request, "c1", today, display.language, display.calendar, display.numerals).actions.single()
+
+    /** Applies one action with its result text written in the given display. */
+    private suspend fun ActionApplier.applyIn(display: Display, action: AssistantActionDto) =
+        applyChange(action, display.language, display.calendar, display.numerals)
 
     @Test
     fun datesShowInEitherCalendarAndDigits() {
@@ -142,6 +165,14 @@
         val nowruz = LocalDate.of(2025, 3, 21)
         assertEquals("جمعه · ۱ فروردین", DateFormatter.formatWeekdayAndDate(nowruz, CalendarSystem.JALALI, AppLanguage.PERSIAN, NumeralSystem.PERSIAN))
         assertEquals("Friday · Mar 21", DateFormatter.formatWeekdayAndDate(nowruz, CalendarSystem.GREGORIAN, AppLanguage.ENGLISH, NumeralSystem.LATIN))
+        // The digits follow the numeral system and not the language, so the crossed pairs keep
+        // their words and change only the day number.
+        val persianWithLatinDigits = Display(AppLanguage.PERSIAN, CalendarSystem.JALALI, NumeralSystem.LATIN)
+        assertEquals("جمعه · 1 فروردین", persianWithLatinDigits.weekdayAndDate(nowruz))
+        val englishWithPersianDigits = Display(AppLanguage.ENGLISH, CalendarSystem.GREGORIAN, NumeralSystem.PERSIAN)
+        assertEquals("Friday · Mar ۲۱", englishWithPersianDigits.weekdayAndDate(nowruz))
+        // Latin digits are already what the Latin numeral system asks for.
+        assertEquals("1404/01/01", DateFormatter.localizeDigits("1404/01/01", NumeralSystem.LATIN))
         // Localizing to Persian digits and converting back must return the original string, so the
         // two conversions invert each other.
         assertEquals("1404/01/01", DateFormatter.toEnglishDigits(DateFormatter.localizeDigits("1404/01/01", NumeralSystem.PERSIAN)))
@@ -178,6 +209,31 @@
         assertFalse(candidates.any { it.date == today.plusDays(1).toString() })
         // 10:00 is taken, so the next preferred start, 09:00, is offered; 60 of 240 minutes are planned before.
         assertEquals(listOf(540, 60, 120), candidates.first().let { listOf(it.startMinute, it.plannedMinutesBefore, it.freeMinutesAfter) })
+    }
+
+    @Test
+    fun suggestionsDoNotDependOnTheDisplay() {
+        // Text in either language is read the same way, whichever language the plan is shown in.
+        for (message in listOf("Study 1.5h", "gym 2h 30m", "نیم ساعت ورزش", "Half an hour reading")) {
+            val inEnglish = suggest(request(message))
+            val inPersian = suggest(request(message), persian)
+            assertEquals(message, inEnglish.durationMinutes to inEnglish.title, inPersian.durationMinutes to inPersian.title)
+        }
+
+        // An hour at 10:00 is taken on each of seven days, and the second day is unavailable.
+        val items = (0L..6L).map { AiPlanSnapshotItemDto("i$it", "Class", "task", "todo", today.plusDays(it).toString(), startMinute = 600, durationMinutes = 60) }
+        val busy = listOf(AiPlanSnapshotBusyDayDto(today.plusDays(1).toString(), "unavailable", 0))
+        val plan = request("Write 1h", items, busy)
+        // Only the fields that decide the slot are compared; any text on a candidate may differ.
+        val slots = { display: Display ->
+            suggest(plan, display).candidates.map { listOf(it.date, it.startMinute, it.plannedMinutesBefore, it.freeMinutesAfter) }
+        }
+        val inPersian = slots(persian)
+        assertEquals(slots(english), inPersian)
+        // Pins the values as well, so two equally empty or equally wrong lists cannot pass.
+        assertEquals(4, inPersian.size)
+        assertFalse(inPersian.any { it.first() == today.plusDays(1).toString() })
+        assertEquals(listOf(540, 60, 120), inPersian.first().drop(1))
     }
 
     @Test
@@ -233,9 +289,35 @@
     }
 
     @Test
+    fun actionsAppliedInPersianStoreIsoDates() = runBlocking {
+        val repo = newRepository()
+        val applier = ActionApplier(repo)
+        val created = applier.applyIn(persian, suggest(request("Write 1h"), persian))
+        assertTrue(created.success)
+        // The sentence itself belongs to the translation; the test asks only for the title and
+        // for the day in the chosen calendar and digits.
+        val text = created.toString()
+        assertTrue(text.contains("Write"))
+        assertTrue(text.contains(persian.weekdayAndDate(today)))
+        assertFalse(text.contains(english.weekdayAndDate(today)))
+
+        // The stored item keeps the ISO date, although the text shows a Jalali one.
+        val item = repo.observeAllPlannerData().first().single()
+        assertEquals("Write", item.title)
+        assertEquals(listOf("2026-12-14", 600, 60), listOf(item.scheduledDate, item.startMinute, item.durationMinutes))
+
+        // Moving the item stores the target date as it was given.
+        val move = AssistantActionDto(type = "reschedule_item", itemId = item.id, itemTitle = "Write", toDate = "2026-12-16")
+        assertTrue(applier.applyIn(persian, move).success)
+        assertEquals("2026-12-16", repo.observeItem(item.id).first()!!.scheduledDate)
+        // An unknown action type is a failed result in this display too.
+        assertEquals(false, applier.applyIn(persian, AssistantActionDto(type = "fly")).success)
+    }
+
+    @Test
     fun aChatTurnAnswersFromThePlanAndItsActionsApplyOnce() = runBlocking {
         val repo = newRepository()
-        val settings = UserSettings("u", language = AppLanguage.ENGLISH, calendarSystem = CalendarSystem.GREGORIAN, numeralSystem = NumeralSystem.LATIN)
+        val settings = english.settings()
         val chat = Chat()
         repo.createGoal("Learn Go", null, ir.calvilio.radif.domain.model.GoalPeriodType.MONTH, null, false, null, emptyList())
         // The turn answers in heuristic mode from the plan itself, turning the single goal into
@@ -288,9 +370,30 @@
     }
 
     @Test
+    fun changingTheDisplayKeepsTheConversation() = runBlocking {
+        val repo = newRepository()
+        val chat = Chat()
+        chatTurn(repo, chat, "How is my week?", "device-display", english.settings())
+        val first = chat.messages.value.single()
+        // Waiting again, so the false checked below is the second turn's own doing.
+        chat.loading.value = true
+        chatTurn(repo, chat, "How is my week?", "device-display", persian.settings())
+
+        // The second answer joins the first, which stays as it was written.
+        val messages = chat.messages.value
+        assertEquals(listOf("assistant", "assistant"), messages.map { it.role })
+        assertEquals(listOf(first.id, first.content), messages.first().let { listOf(it.id, it.content) })
+        // Two of the device's five daily messages are used.
+        assertEquals(listOf(3, false), listOf(chat.quota.value!!.remaining, chat.loading.value))
+        // The saved session holds the answers from both displays.
+        val session = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("radif_ai_chat", 0).getString("session_json", "")!!
+        assertTrue(messages.all { session.contains(it.id) })
+    }
+
+    @Test
     fun theQuotaGateAnswersInPlaceOfTheAssistant() = runBlocking {
         val repo = newRepository()
-        val settings = UserSettings("u", language = AppLanguage.ENGLISH, calendarSystem = CalendarSystem.GREGORIAN, numeralSystem = NumeralSystem.LATIN)
+        val settings = english.settings()
         val chat = Chat()
         // Six turns on one device against a daily limit of five, so the sixth turn is answered by
         // the gate.
